Parsing a configuration document costs more than it needs to on the startup path. Every nested value goes through its own chain of method calls between the object and value readers, and each array element is peeked at twice. Very deep nesting can even exhaust the thread stack, and the failure is then swallowed into an empty result. Parsing should walk any depth of nesting with a flat, constant call depth. It must still produce the same maps, lists and values, in the same order and with the same null and empty-name handling.

Right now `readObject` and `readValue` call each other for every level of nesting. `readObject` loops while `peek()` reports a `NAME` and hands each value to `readValue`. `readValue` peeks again, looks the token up in `WhenMappings.$EnumSwitchMapping$0` and, for an object or array, goes back into `readObject` or into its own array loop. That loop calls `readValue` once per element. So every container in the document adds a Java frame, or two for a nested object, and every array element costs a `peek()` in the loop condition plus a `peek()` and a table lookup inside `readValue`.

The configuration maps are built from assets, plain files and decrypted files, so this parser probably runs whenever the configuration loads, and a large config is mostly a tree of small objects and arrays. The per-value overhead is small but comes up for every node. The recursion also has a sharper edge. A document nested deeply enough throws `StackOverflowError`, `parse` catches it as a `Throwable`, and the caller silently gets an empty `LinkedHashMap` instead of its data.

I want a single loop that keeps the chain of open containers on a heap-allocated `ArrayDeque`. I'll put it in a private `readContainer(reader, root)`. It receives a container whose begin token is already consumed and fills it until the matching end token. At each step it peeks once, or twice inside an object. If the current container is a `Map` and the token is `END_OBJECT`, or it is a list and the token is `END_ARRAY`, it closes the container with `endObject` or `endArray`. Then it either returns, when nothing is left on the deque, or pops the parent and carries on. Otherwise, inside an object, it reads the name. If the name is null or empty it calls `skipValue()`, exactly as `readObject` does now, and otherwise it peeks at the value token.

A `BEGIN_OBJECT` or `BEGIN_ARRAY` token is consumed on the spot and a fresh `LinkedHashMap` or `ArrayList` is created. That container is stored in the parent at once, by `put` under the name or by `add`. The parent is pushed and the new container becomes current. Any other token goes to the scalar reader.

I considered keeping the recursion and only trimming the double peek, but that leaves both the frame-per-level cost and the overflow in place. A fully general pull loop that also replaced the public methods would change their entry contracts. So `readObject` and `readValue` stay public with their current signatures and meaning, and become thin entry points. `readObject` still builds its `LinkedHashMap` under the `HashMap` type, still calls `beginObject()` and then fills the map through `readContainer`. `readValue` peeks once. For `BEGIN_OBJECT` it returns `readObject(reader)`. For `BEGIN_ARRAY` it calls `beginArray()` and fills a new `ArrayList` through `readContainer`. Everything else goes to a new private `readScalar(reader, token)`, which keeps the existing switch over `WhenMappings` for cases 1 to 4 and the default.

Cases 5 and 6 move out of that switch, since containers never reach it. I leave the `WhenMappings` class and its table exactly as they are, because it is public and something else may read it. The default branch still calls `skipValue()` and returns null, so an unexpected token inside an array still adds a null element, as before.

Ordering has to match. Storing a child container in its parent before the child is filled, instead of after, does not change the order of a `LinkedHashMap`: the key is inserted at the same point relative to its siblings. For a repeated key, `put` replaces the value and keeps the key's first position in both versions, so the last value still wins.

Take `{"a":[1,2],"b":null}`. Today `parse` goes parse → `readObject` → `readValue` → array loop → `readValue` twice, and returns {a=[1.0, 2.0], b=kotlin.Unit}. The array part makes three loop peeks plus two peeks inside `readValue`. With the new loop the result is the same map, with `Double` values and `Unit.INSTANCE` for the null. It comes from one `readContainer` frame, one push and one pop, and each array element is peeked at once.

Now take an array nested a few thousand levels deep. Today that is a few thousand `readValue` frames, which may overflow, and then `parse` returns {}. With the deque the Java stack depth stays fixed. Only `JsonReader`'s own scope tracking grows, and it probably grows on the heap as well.

Malformed input should fail the same way. Inside an object, a token that is neither a name nor `END_OBJECT` used to reach `endObject()` and throw `IllegalStateException`. Now it reaches `nextName()`, which throws the same exception type. A mismatched `END_ARRAY` inside an object behaves the same way. A truncated document still throws out of `peek()`. In all these cases `parse` still logs, closes the reader and returns an empty map, so the three call sites see no difference.

The new method casts `current` to `Map<String, Object>` or `ArrayList<Object>`. This is safe because the loop itself created every container it holds. It still produces unchecked warnings, so I mark `readContainer` with `@SuppressWarnings("unchecked")`. `ArrayDeque` needs an import. The per-parse deque is cheap and never holds more entries than the document's nesting depth.

A test should pin the equality of results on mixed documents. That means nested objects inside arrays and arrays inside objects, empty objects and arrays, empty names being skipped, duplicate keys, and null becoming `Unit.INSTANCE`. It should check key order through iteration, not just map equality. It should also parse a document nested far deeper than the default thread stack allows and assert that the innermost value is reachable rather than getting an empty map. Finally, `readValue` called directly on an array or a scalar should return the same values it does now.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,20 +48,25 @@
     public final Map<String, Object> readObject(JsonReader reader) throws IOException {
         HashMap<String, Object> data = new LinkedHashMap<>();
         reader.beginObject();
-        while (reader.peek() == JsonToken.NAME) {
-            String name = reader.nextName();
-            if (name != null && name.length() > 0) {
-                data.put(name, readValue(reader));
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+        readContainer(reader, data);
         return data;
     }
 
     public final Object readValue(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return readObject(reader);
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            ArrayList<Object> arrayList = new ArrayList<>();
+            reader.beginArray();
+            readContainer(reader, arrayList);
+            return arrayList;
+        }
+        return readScalar(reader, token);
+    }
+
+    private Object readScalar(JsonReader reader, JsonToken token) throws IOException {
         switch (token == null ? -1 : WhenMappings.$EnumSwitchMapping$0[token.ordinal()]) {
             case 1:
                 return reader.nextString();
@@ -71,19 +77,60 @@
             case 4:
                 reader.nextNull();
                 return Unit.INSTANCE;
-            case 5:
-                return readObject(reader);
-            case 6:
-                ArrayList<Object> arrayList = new ArrayList<>();
-                reader.beginArray();
-                while (reader.peek() != JsonToken.END_ARRAY) {
-                    arrayList.add(readValue(reader));
-                }
-                reader.endArray();
-                return arrayList;
             default:
                 reader.skipValue();
                 return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readContainer(JsonReader reader, Object root) throws IOException {
+        ArrayDeque<Object> parents = new ArrayDeque<>();
+        Object current = root;
+        while (true) {
+            JsonToken token = reader.peek();
+            boolean inObject = current instanceof Map;
+            if (inObject ? token == JsonToken.END_OBJECT : token == JsonToken.END_ARRAY) {
+                if (inObject) {
+                    reader.endObject();
+                } else {
+                    reader.endArray();
+                }
+                if (parents.isEmpty()) {
+                    return;
+                }
+                current = parents.pop();
+                continue;
+            }
+            String name = null;
+            if (inObject) {
+                name = reader.nextName();
+                if (name == null || name.length() == 0) {
+                    reader.skipValue();
+                    continue;
+                }
+                token = reader.peek();
+            }
+            boolean container = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+            Object value;
+            if (token == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                value = new LinkedHashMap<String, Object>();
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                value = new ArrayList<Object>();
+            } else {
+                value = readScalar(reader, token);
+            }
+            if (inObject) {
+                ((Map<String, Object>) current).put(name, value);
+            } else {
+                ((ArrayList<Object>) current).add(value);
+            }
+            if (container) {
+                parents.push(current);
+                current = value;
+            }
         }
     }
 
